The launcher backdrop only lays itself out for landscape. On a portrait screen the dialog still takes 60% of the width on the right, while the logo is sized from the height and centred near the left edge. At 1080 × 2400 that puts a 912 px logo partly off screen and under the dialog, with an oversized name. On tall screens the logo and name should sit centred in the upper part, with the dialog across the lower part. Landscape must look exactly as it does now.

Today the backdrop is built around one shape of screen. In `onSizeChanged` the glow radius and the name's text size both come from the height. In `onDraw` the icon's side is `h * ICON_SIDE` and its centre is `(w * ICON_X, h * ICON_Y)`, with `ICON_X` at 0.190 and `ICON_Y` at 0.420. `place` sets the dialog to `Gravity.END | Gravity.CENTER_VERTICAL`, makes it `DIALOG_WIDTH` (0.600) of the decor width wide, and pulls it `DIALOG_MARGIN` (0.025) of that width in from the right. When the decor has no width yet, the fallback is explicitly "the longer display side", so landscape is assumed even there.

That works at 2400 × 1080. At 1080 × 2400 the results are:
- the icon side is 0.38 × 2400 = 912 px;
- its centre is at (205.2, 1008), so it runs from −250.8 to 661.2 horizontally, well past the left edge;
- the dialog is 648 px wide and starts at 1080 − 27 − 648 = 405 px, so it covers the right part of the logo;
- the name is 0.085 × 2400 = 204 px tall;
- the glow reaches 1440 px.

The composition simply has no portrait form, and because of the fallback `place` cannot produce one either.

I want one consistent rule that leaves landscape untouched. The key is to size everything from the shorter side rather than the height. In landscape the shorter side is the height, so the icon side, the glow radius and the text size come out identical. In portrait they stay at the same physical proportion of the small dimension. At 1080 × 2400 the icon is then 410.4 px, the name 91.8 px and the glow 648 px, the same numbers as at 2400 × 1080. That is the right feel for a rotated phone.

Position is the part that truly differs. In portrait the icon is centred across the width, and its centre sits at a new share of the height, 0.220, which leaves the lower part of the screen for the dialog. At 1080 × 2400 the icon's centre is (540, 528) and its square spans 322.8 to 733.2 vertically. The name baseline sits 1.4 text sizes below that, at 733.2 + 128.52 = 861.72. Everything from there down to the bottom, roughly 1500 px, is free for a dialog with wrapped height.

The backdrop decides orientation from its own size: portrait when `h > w`. A square view therefore keeps the landscape layout it has today. I considered asking the resources configuration inside the view. However, the view's own dimensions are what it actually draws into, and they cannot disagree with themselves.

I also move the layout out of `onDraw`. The icon rectangle and the name's baseline position depend only on the size, and they now depend on a branch as well. So I compute them once in `onSizeChanged`, next to the shaders that already live there for the same reason, and keep them in fields. `onDraw` then draws the stored rectangle and position. As a side effect it no longer allocates a `RectF` every frame. The glow's centre comes from the same computed centre, so the glow and the icon cannot drift apart.

One edge appears because the size now depends on `w` as well as `h`. `RadialGradient` rejects a radius that is not positive. Previously a zero height would already have thrown. With the shorter side, a zero width would too. I return early from `onSizeChanged` when either side is zero, since nothing sensible can be laid out then. The next real size will build the shaders and the rectangle.

For `place`, the portrait form is: bottom and centred horizontally, as wide as the activity minus a `DIALOG_MARGIN` on each side, and lifted by one margin from the bottom edge. I reuse `DIALOG_MARGIN` rather than inventing a second constant, so the gap to the screen edge matches landscape's gap to the right edge. At 1080 px wide the dialog is 1080 × 0.95 = 1026 px wide and sits 27 px above the bottom. With BOTTOM gravity, `params.y` is the offset up from the bottom. I set `params.x` to 0 in portrait and `params.y` to 0 in landscape. That way a dialog placed again after a rotation does not keep the other orientation's offset. For a fresh dialog both are 0 anyway, so landscape output is unchanged.

Orientation in `place` comes from the decor view when it has a size: portrait when its height exceeds its width. This mirrors the backdrop's own rule, and since the backdrop fills the decor they should agree.

The awkward case is the pre-layout fallback. The old code deliberately took the longer display side, probably because a landscape-locked activity can be asked before its rotation settles, when the metrics may still read portrait. I keep that robustness. I order the display's two sides by the configured orientation from `getResources().getConfiguration().orientation`:
- in landscape the width is the longer side, exactly as now, so 2400 px still gives a 1440 px dialog 60 px from the edge;
- in portrait it is the shorter side.

The configuration is the thing that says which way the activity is meant to be laid out, whatever the metrics momentarily report. This needs an import of `android.content.res.Configuration`.

I am not handling rotations for activities that keep running through a configuration change. The backdrop re-lays itself out on any size change, but a dialog already on screen keeps its placement until `place` runs again. Most likely the activity is recreated on rotation and its dialogs placed anew, which would cover this, but that still has to be checked.

Several comments change with this. The class comment says dialogs go on the backdrop's side. The `place` comment says right side. The constants say "share of the height". The `onDraw` example gives only the landscape square. Each of these becomes false or incomplete, so I rewrite them to cover both orientations and keep the worked numbers. The `onSizeChanged` example numbers (648 px glow and 91.8 px name at h = 1080) stay true for landscape and for a 1080 px wide portrait screen, so I restate them in terms of the shorter side.

Callers keep working as they are. The call sites pass the activity and dialog to `place` and call `show(this)`. The existing test looks the backdrop up by the id `0x4d444b`, which stays. Nothing public changes shape.

A test should pin down several things:
- at 2400 × 1080 the icon rectangle is still the 410.4 px square centred at (456, 453.6), and the name baseline is at 658.8 + 128.52;
- at 1080 × 2400 the square is centred at (540, 528) and the baseline is at 861.72;
- `place` on a 1080 × 2400 decor yields BOTTOM | CENTER_HORIZONTAL gravity, a width of 1026 and y of 27;
- a 2400 × 1080 decor still yields END | CENTER_VERTICAL, 1440 and x of 60.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,18 +21,20 @@
 
 import io.github.renririx.mdk.game.DotNetRandom;
 
-/** The launcher's backdrop: a view behind its dialogs, placing them on its
- * side and drawing a gradient, a glow, scattered stars and the logo. */
+/** The launcher's backdrop: a view behind its dialogs, placing them beside the
+ * logo in landscape or below it in portrait, and drawing a gradient, a glow,
+ * scattered stars and the logo. */
 final class Backdrop extends View {
     /**
      * A fixed id, so place() can find the backdrop through findViewById.
      */
     private static final int VIEW_ID = 0x4d444b;
-    /** The dialog's width and side margin, as shares of the activity's width. */
+    /** In landscape, the dialog's width and side margin, as shares of the activity's width. In
+     * portrait, the dialog spans the width but for that margin on each side and below it. */
     private static final float DIALOG_WIDTH = 0.600f;
     private static final float DIALOG_MARGIN = 0.025f;
-    /** Backdrop colors, and the icon's center (shares of the width and the
-     * height) and side (share of the height). */
+    /** Backdrop colors, and the icon's center in landscape (shares of the width
+     * and the height) and side (share of the shorter side). */
     private static final int SKY_TOP = Color.parseColor("#0E2A31");
     private static final int SKY_BOTTOM = Color.parseColor("#020608");
     private static final int GOLD = Color.parseColor("#FFC861");
@@ -39,8 +42,11 @@
     private static final float ICON_X = 0.190f;
     private static final float ICON_Y = 0.420f;
     private static final float ICON_SIDE = 0.380f;
-
-    /** The name's text size as a share of the height, and its letter spacing. */
+    /** In portrait, the icon is centered across, and its center sits at this share of the
+     * height, leaving the lower part for the dialog. */
+    private static final float PORTRAIT_ICON_Y = 0.220f;
+
+    /** The name's text size as a share of the shorter side, and its letter spacing. */
     private static final float NAME_SIZE = 0.085f;
     private static final float NAME_SPACING = 0.30f;
     /** ...under the logo, with a gap in text sizes. */
@@ -54,7 +60,7 @@
     private static final float STAR_RADIUS_RANGE = 2.2f;
     private static final int STAR_MIN_ALPHA = 40;
     private static final int STAR_ALPHA_RANGE = 180;
-    /** Glow reach as a share of the height, around the icon's center. */
+    /** Glow reach as a share of the shorter side, around the icon's center. */
     private static final float GLOW_RADIUS = 0.6f;
 
     /** A star: position as shares of the view, radius in dp, and alpha. */
@@ -77,6 +83,9 @@
     private final Paint star = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap bitmap;
     private final Star[] stars = new Star[STAR_COUNT];
+    /** The icon's square and the name's baseline center, laid out in onSizeChanged. */
+    private final RectF iconRect = new RectF();
+    private float nameX, nameY;
 
     private Backdrop(Activity activity) {
         super(activity);
@@ -112,28 +121,49 @@
                         ViewGroup.LayoutParams.MATCH_PARENT)));
     }
 
-    /** Places [dialog] on the backdrop's right side, without dimming it, at a
-     * share of the width. */
+    /** Places [dialog] beside the logo on the backdrop's right side in landscape, or below it
+     * across the width in portrait, without dimming it, at a share of the width. */
     static void place(Activity activity, Dialog dialog) {
         Window window = dialog.getWindow();
         // Without a backdrop or a dialog window, the dialog keeps its default place and size.
         if (!(activity.findViewById(VIEW_ID) instanceof Backdrop) || window == null) return;
         View root = activity.getWindow().getDecorView();
-        int width = root.getWidth();
-        // Before the first layout the decor width is 0, so the longer display side stands in for
-        // it. With 2400 px, the dialog is 1440 px wide and 60 px from the edge.
-        if (width == 0) {
+        int width = root.getWidth(), height = root.getHeight();
+        boolean portrait;
+        if (width == 0 || height == 0) {
+            // Before the first layout the decor is 0 × 0, so a display side stands in for the
+            // width: the longer one in landscape, the shorter one in portrait, as configured.
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            width = Math.max(metrics.widthPixels, metrics.heightPixels);
+            portrait = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            width = portrait ? Math.min(metrics.widthPixels, metrics.heightPixels)
+                    : Math.max(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            // Same rule as the backdrop itself: a square keeps the landscape layout.
+            portrait = height > width;
         }
         // Not dimmed, so the backdrop stays fully visible beside the dialog.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams params = window.getAttributes();
-        // With END gravity, x is the offset in from the right edge.
-        params.x = (int) (width * DIALOG_MARGIN);
-        window.setAttributes(params);
-        window.setLayout((int) (width * DIALOG_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (portrait) {
+            // Below the logo, across the width but for a margin on each side. With BOTTOM
+            // gravity, y is the offset up from the bottom edge. With 1080 px, the dialog is
+            // 1026 px wide and 27 px above the bottom.
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.x = 0;
+            params.y = (int) (width * DIALOG_MARGIN);
+            window.setAttributes(params);
+            window.setLayout((int) (width * (1 - 2 * DIALOG_MARGIN)),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // With END gravity, x is the offset in from the right edge. With 2400 px, the dialog
+            // is 1440 px wide and 60 px from the edge.
+            window.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            params.x = (int) (width * DIALOG_MARGIN);
+            params.y = 0;
+            window.setAttributes(params);
+            window.setLayout((int) (width * DIALOG_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -144,13 +174,27 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // These shaders depend on the size, so they are rebuilt here rather than on every draw. At
-        // h = 1080, the glow reaches 648 px and the name is 91.8 px tall.
+        // Nothing can be laid out without both sides, and the glow needs a positive radius.
+        if (w == 0 || h == 0) return;
+        // Sizes follow the shorter side, so landscape keeps its look and portrait keeps the same
+        // proportions. The icon sits left of the dialog in landscape, centered above it in
+        // portrait (h > w).
+        float shorter = Math.min(w, h);
+        boolean portrait = h > w;
+        float cx = portrait ? w / 2f : w * ICON_X;
+        float cy = h * (portrait ? PORTRAIT_ICON_Y : ICON_Y);
+        float size = shorter * ICON_SIDE;
+        iconRect.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        // These shaders depend on the size, so they are rebuilt here rather than on every draw.
+        // With a shorter side of 1080, the glow reaches 648 px and the name is 91.8 px tall.
         sky.setShader(new LinearGradient(0f, 0f, 0f, h,
                 SKY_TOP, SKY_BOTTOM, Shader.TileMode.CLAMP));
-        glow.setShader(new RadialGradient(w * ICON_X, h * ICON_Y, h * GLOW_RADIUS,
+        glow.setShader(new RadialGradient(cx, cy, shorter * GLOW_RADIUS,
                 GLOW, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-        name.setTextSize(h * NAME_SIZE);
+        name.setTextSize(shorter * NAME_SIZE);
+        // The baseline sits 1.4 text sizes below the icon's bottom edge.
+        nameX = cx;
+        nameY = iconRect.bottom + name.getTextSize() * NAME_GAP;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -163,13 +207,9 @@
             star.setAlpha(point.alpha);
             canvas.drawCircle(point.x * w, point.y * h, point.radius * density, star);
         }
-        // At 2400 × 1080, the icon is a 410.4 px square centered at (456, 453.6).
-        float size = h * ICON_SIDE;
-        float cx = w * ICON_X, cy = h * ICON_Y;
-        if (bitmap != null)
-            canvas.drawBitmap(bitmap, null,
-                    new RectF(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2), icon);
-        // The baseline sits 1.4 text sizes below the icon's bottom edge.
-        canvas.drawText(NAME, cx, cy + size / 2 + name.getTextSize() * NAME_GAP, name);
+        // At 2400 × 1080, the icon is a 410.4 px square centered at (456, 453.6); at
+        // 1080 × 2400, the same square is centered at (540, 528), with the name's baseline at 861.72.
+        if (bitmap != null) canvas.drawBitmap(bitmap, null, iconRect, icon);
+        canvas.drawText(NAME, nameX, nameY, name);
     }
 }
